When the device has no network, every queued Alexa event is put back on the queue by a delayed job every 5 seconds, for as long as the outage lasts. Each pending event wakes the worker separately, and after connectivity returns an event can still wait up to one more interval before it is posted. Events waiting only for the network should be held quietly and sent as soon as the device is back online. Polling should remain only as a slow safety net, and as the fallback when connectivity changes cannot be observed. Discovery-reset dropping and stale-value dropping must still apply.

The worker loop in `run()` takes a job from `sEventQueue` and first calls `isNetworkConnected()`. When that returns false, it keeps the job only if it is a discovery event or discovery has been posted. A kept job goes to `enqueueForNextDelivery(eventPostJob, DELAYED_EVENT_POST_INTERVAL)`, which drops it if `isStatusValueChanged()` is true. Otherwise it posts a `DelayedEventPostJob` through the handler, and that job offers the event back onto the queue five seconds later. The comment there says it plainly: a missing network always retries after the fixed 5 s interval. `isInitialEventPostAllowedTime()` would force 5 s during the first five minutes anyway, so this branch never backs off at all.

The result is a busy poll with one loop per event. With three events pending during a two-minute outage, each one cycles through handler, queue, worker and connectivity check about 24 times, about 72 wake-ups in total. The poll also adds latency. Say an event is parked at t=35 s and the network comes back at t=37 s. It sits in the handler until t=40 s before the worker sees it again. Nothing in the code listens for connectivity changes. It only asks `ConnectivityManager` for the active network when a job happens to come round.

What I want is a hold-and-release model for the offline case only. A job that fails the network check goes into a list held by the manager. It does not go back through the timed retry path. When the platform reports that connectivity has changed and `isNetworkConnected()` now returns true, every held job goes back onto `sEventQueue` in the order it arrived. The worker then treats each one exactly as before. In the example above, the event reaches the queue as soon as the connectivity broadcast at t=37 s is handled, instead of at t=40 s.

To be told about connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That context is fetched through `AlexaClientManager.getSharedInstance().getApplicationContext()`, the same way the file already reaches it. `NetworkCallback` is the other option. It exists only on newer API levels, and a context-registered receiver for this system broadcast works across all of them. It also only needs classes from `android.content`, which the file already uses. I use the `registerReceiver` overload that takes a scheduler `Handler` and pass `sDelayedJobHandler`. That way `onReceive` runs on the same thread as the delayed jobs and the recheck, never on some other looper. Registration happens once, inside the `sManagerStarted` guard in `onAuthCompleted()`, right before the worker thread starts. The constructor has already created the handler by then. The broadcast is sticky, so registering delivers the current state once. That is harmless, because releasing an empty list does nothing.

I keep a timer as well and don't rely on the receiver alone, for two reasons. The first is a race. The worker can find the network down, and the network can come back before the job reaches the held list. The broadcast would then already be gone. I close that window by checking `isNetworkConnected()` again right after holding and releasing at once if it is up. The second is that registration can fail. There may be no context yet, or `registerReceiver` may throw a `RuntimeException`. So every hold that still finds the network down also schedules a single recheck, guarded by an `AtomicBoolean` so that any number of held jobs share one pending timer. With a registered receiver, the recheck waits 60 seconds, reusing `MAX_DELAYED_EVENT_POST_INTERVAL` under a name of its own. Without one, it waits `DELAYED_EVENT_POST_INTERVAL`, which keeps today's 5 s behaviour as the fallback. The recheck clears its flag first. It then either releases the held jobs or, if any are still held, schedules itself again.

Simply stretching the delay passed to `enqueueForNextDelivery` is a tempting alternative, and I reject it. The 5-minute initial window would override it. It would make reconnect latency worse, not better. It would also change the shared retry path that `AlexaClientEventPostJob` relies on for server-side retries. That path stays exactly as it is, and only the network branch of `run()` changes.

The held list is touched from the worker thread (hold), from the handler thread (receiver and recheck), and from whoever calls `setToSendDiscoveryAgain()`. That last one is probably the post-job after a server failure. All access is therefore synchronized on the list. Release copies the list and clears it inside the lock, then offers the jobs outside it. That keeps the lock short and the order intact.

Two drop rules must survive the change. The first is the stale-value check. `enqueueForNextDelivery` ignores a job whose status value has changed, so holding applies the same check before adding a job. Release applies it again, since a value can flip during a long outage. The log text I use matches the existing "Associated status value was changed" message. The second rule is the discovery reset. Today, a non-discovery event waiting on the network is dropped at its next 5 s retry if `sDiscoveryEventPosted` has become false. Held jobs no longer come round, so `setToSendDiscoveryAgain()` now removes held non-discovery jobs itself. Otherwise an old status event could survive the reset and be sent after a later, fresh discovery. That would differ from what happens now. Held discovery jobs stay, just as the worker keeps discovery events today. This needs `java.util.Iterator`.

Inside `run()`, the branch keeps its structure. `networkConnectionDelayedCount` still counts and still appears in the same log line, and the discovery and token counters are still reset. The only difference is that the job is held rather than re-posted with a 5 s delay. I also correct the comment that promises a fixed 5 s retry, and I extend the class comment to describe offline holding.

Some edge cases. Offline events that arrive before the receiver is registered cannot occur, because the worker only starts after registration. If the application context is null, registration logs a warning and the polling fallback takes over. The receiver is never unregistered, which matches the manager's lifetime: the worker thread never ends either. A job held and released many times is still a single object, so no duplicate appears in the queue.

Nothing changes for callers. `enqueueForNextDelivery`, `postDelayedJob`, `setToSendDiscoveryAgain`, `getEventProperty` and `getEventValue` keep their signatures and results. `AlexaClientEventPostJob` still gets `true` or `false` from the enqueue call under the same conditions.

A test should cover several behaviours. A job seen while offline must not be re-offered before connectivity returns, and a connectivity broadcast with the network up must put it back on the queue. Order across several held jobs must be preserved. A job whose status value changed while held must be dropped on release. `setToSendDiscoveryAgain()` must drop held status events and keep a held discovery event. When registration fails, the recheck interval must be 5 s rather than 60 s.

@@ -1,6 +1,9 @@
 package com.amazon.alexa.vsk.clientlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +24,8 @@
 
 /**
  * A simple class to collect client side status and post them to server.
+ * Events that wait only for the network are held while the device is offline and
+ * released as soon as connectivity returns.
  */
 final class AlexaClientEventManager implements Runnable, AlexaClientManager.EventManager {
 
@@ -69,8 +75,21 @@
     // queued again after the short interval.
     private static final long INITIAL_EVENT_POST_ALLOWED_TIME = 5*TIME_PERIOD_MIN; // for 5 mins.
 
+    // While a connectivity receiver is registered, held offline events are still rechecked
+    // after this interval in case a connectivity broadcast is missed.
+    private static final long OFFLINE_RECHECK_INTERVAL = MAX_DELAYED_EVENT_POST_INTERVAL; // for 60 seconds.
+
     // A job queue used to send client side events like status changed events to Alexa Service.
     private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue = new LinkedBlockingQueue<>();
+
+    // Jobs held back while the network is not available, in the order they arrived.
+    private static final List<AlexaClientEventPostJob> sOfflineJobs = new ArrayList<>();
+
+    // Receiver that releases the held jobs once the network is available again, null if not registered.
+    private static volatile BroadcastReceiver sConnectivityReceiver = null;
+
+    // True while a recheck of the held jobs is waiting on the delayed job handler.
+    private static final AtomicBoolean sOfflineRecheckScheduled = new AtomicBoolean(false);
 
     // A handler used to execute non-blocking DelayedEventPostJob tasks.
     private static Handler sDelayedJobHandler = null;
@@ -105,6 +124,8 @@
     public void onAuthCompleted() {
         // First time, starts the event  manager by starting a thread.
         if (!sManagerStarted.getAndSet(true)) {
+            // Listen for connectivity changes so that held events go out as soon as possible.
+            registerConnectivityReceiver();
             //  Start the thread to process the job queue.
             new Thread(this).start();
         }
@@ -229,7 +250,7 @@
 
                 // Check if network is available. If not requeue the job and wait for some time.
                 if (!isNetworkConnected()) {
-                    // A missing network always retries after the fixed 5 s interval; the other
+                    // A missing network holds the job until connectivity returns; the other
                     // counters are reset so their backoff starts at 5 s again once the network
                     // returns.
                     networkConnectionDelayedCount++;
@@ -239,7 +260,7 @@
                                     "Event:" + eventPostJob.getEventType() +
                                     ",StatusValue:" + eventPostJob.getStatusValue() +
                                     ",Delayed:" + networkConnectionDelayedCount);
-                        enqueueForNextDelivery(eventPostJob, DELAYED_EVENT_POST_INTERVAL);
+                        holdUntilNetworkAvailable(eventPostJob);
                     } else {
                         // Discovery was reset, so non-discovery events are dropped rather than
                         // held.
@@ -349,6 +370,80 @@
     }
 
     /**
+     * Holds an event until the network is available again. Held events are released by the
+     * connectivity receiver, or by a periodic recheck in case no broadcast arrives.
+     *
+     * @param eventPostJob is the event that waits for the network.
+     * @return true if the event is held, false if it was dropped.
+     */
+    static boolean holdUntilNetworkAvailable(AlexaClientEventPostJob eventPostJob) {
+
+        // A job whose status value no longer matches is not held, and false is returned.
+        if (eventPostJob.isStatusValueChanged()) {
+            Log.i(TAG, getPackageName() + ":Associated status value was changed. Ignoring Event:" +
+                        eventPostJob.getEventType() +
+                        ",StatusValue:" + eventPostJob.getStatusValue());
+            return false;
+        }
+
+        int heldCount;
+        synchronized (sOfflineJobs) {
+            sOfflineJobs.add(eventPostJob);
+            heldCount = sOfflineJobs.size();
+        }
+        Log.i(TAG, getPackageName() + ":Holding Event:" + eventPostJob.getEventType() +
+                    " until network is available,Held:" + heldCount);
+
+        // The network may have come back between the check and the hold, in which case the
+        // connectivity broadcast has already been delivered.
+        if (isNetworkConnected()) {
+            releaseOfflineJobs();
+        } else {
+            scheduleOfflineRecheck();
+        }
+        return true;
+    }
+
+    /**
+     * Moves all held events back to the job queue in the order they were held. Events whose
+     * status value changed in the meantime are dropped.
+     */
+    static void releaseOfflineJobs() {
+        List<AlexaClientEventPostJob> jobs;
+        synchronized (sOfflineJobs) {
+            if (sOfflineJobs.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<>(sOfflineJobs);
+            sOfflineJobs.clear();
+        }
+
+        Log.i(TAG, getPackageName() + ":Network is available, releasing " + jobs.size() + " held event(s).");
+        for (AlexaClientEventPostJob job : jobs) {
+            if (job.isStatusValueChanged()) {
+                Log.i(TAG, getPackageName() + ":Associated status value was changed. Ignoring Event:" +
+                            job.getEventType() +
+                            ",StatusValue:" + job.getStatusValue());
+                continue;
+            }
+            // The queue is unbounded, so offer always succeeds here.
+            sEventQueue.offer(job);
+        }
+    }
+
+    /**
+     * Schedules one recheck of the held events, unless one is already pending. Without a
+     * registered connectivity receiver the short interval is used, like the plain retry.
+     */
+    private static void scheduleOfflineRecheck() {
+        if (sOfflineRecheckScheduled.getAndSet(true)) {
+            return;
+        }
+        long delay = (sConnectivityReceiver != null) ? OFFLINE_RECHECK_INTERVAL : DELAYED_EVENT_POST_INTERVAL;
+        postDelayedJob(new OfflineRecheckJob(), delay);
+    }
+
+    /**
      * Creates a json object with value of all properties.
      *
      * @return a json array with all event properties.
@@ -404,6 +499,40 @@
         // Used in every log line, so "-" keeps logging working before a context exists.
         return (context != null)? context.getPackageName() : "-";
     }
+
+    /**
+     * Registers a receiver for connectivity changes that releases held events once the
+     * network is available. If registration fails, held events are rechecked every
+     * DELAYED_EVENT_POST_INTERVAL instead.
+     */
+    private static void registerConnectivityReceiver() {
+        Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, getPackageName() + ":No context, held events are rechecked periodically.");
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isNetworkConnected()) {
+                    releaseOfflineJobs();
+                }
+            }
+        };
+
+        try {
+            // Deliver on the delayed job handler so the receiver runs where the rechecks run.
+            context.registerReceiver(receiver,
+                                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                                     null,
+                                     sDelayedJobHandler);
+            sConnectivityReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getPackageName() + ":Can't listen for connectivity changes, " +
+                    "held events are rechecked periodically." + e);
+        }
+    }
     /**
      * Checks if network connection is available.
      *
@@ -433,6 +562,23 @@
      */
     static void setToSendDiscoveryAgain() {
         sDiscoveryEventPosted.set(false);
+
+        // Held events other than discovery are dropped, as they would have been at their next
+        // offline retry.
+        int dropped = 0;
+        synchronized (sOfflineJobs) {
+            Iterator<AlexaClientEventPostJob> iterator = sOfflineJobs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isDiscoveryEvent()) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.i(TAG, getPackageName() + ":Discovery is cancelled due to server-side failure." +
+                        " Dropped " + dropped + " held event(s).");
+        }
         Log.i(TAG, getPackageName() + ":Reset to send Discovery event again at next status changed time!");
     }
 
@@ -549,6 +695,32 @@
     }
 
     /**
+     * A runnable task that releases the held events if the network is available, and
+     * schedules itself again while events are still held.
+     */
+    private static class OfflineRecheckJob implements Runnable {
+
+        /**
+         * Runs on the handler's thread.
+         */
+        public void run() {
+            sOfflineRecheckScheduled.set(false);
+            if (isNetworkConnected()) {
+                releaseOfflineJobs();
+                return;
+            }
+
+            boolean hasHeldJobs;
+            synchronized (sOfflineJobs) {
+                hasHeldJobs = !sOfflineJobs.isEmpty();
+            }
+            if (hasHeldJobs) {
+                scheduleOfflineRecheck();
+            }
+        }
+    }
+
+    /**
      * @param propertyIndex is the list index of the property
      * @return one of the properties in the list.
      */
